The vibration test for the torch service clears both vibration exceptions, "except when turning off" (code 11) and "except in silent mode" (code 12), in one step and then checks a single toggle. It therefore cannot tell whether each code clears only its own setting. A service where code 11 also dropped the silent exception would still pass. The "does not vibrate" checks also never confirm that the toggle actually changed the light, so a toggle that never took effect would pass them as well. The test should show each exception cleared on its own, from both sides.

The vibration test starts the service and takes the vibrator's shadow. It toggles once and checks that the vibrator is running for 300 ms. It idles one second and toggles again, expecting no vibration because the light goes off. It then sets the ringer to silent and toggles a third time, expecting no vibration because of silent mode. Finally it sends code 11 with vibrateExceptOff false and code 12 with vibrateExceptSilent false back to back, toggles once more, and expects a vibration. Each step infers the light's state from the order of toggles. None of them reads on().

The first weakness is in that last step. Both exceptions are cleared before anything is observed, so the single assertTrue(vibrator.isVibrating()) only shows that the two codes together remove both blocks. Suppose the service's handler for code 11 cleared both flags and code 12 did nothing. The last toggle still vibrates and the test passes. The same goes for code 12 clearing both while code 11 is ignored. Each setting is meant to be separate, so mixing them up is a plausible mistake, and the test as written cannot catch it.

The second weakness is that every "no vibration" check holds trivially if the toggle never reached the light. isVibrating() is false when nothing happened at all. For example, if the second toggle message were lost, the present check assertFalse(vibrator.isVibrating()) still passes, and so does the next one. Only the first and the final assertTrue depend on a toggle taking effect. The comments claim "turns the light off" and "turning the light on" at each step, but no line checks either claim.

There is also a timing trap. Any future check that a second toggle in a row vibrates would pass on the earlier vibration alone, because the test's own comment says the 300 ms vibration ends only once time has passed. Only the first two toggles in the current test have an idle between them. Once I split the exception steps into several toggles, two vibrating toggles follow one another, so the gap has to be built in rather than remembered at each call.

So I want a small helper, toggleVibrates, that idles one second, toggles, and returns whether the vibrator is running. The existing comment already relies on one second being enough for the first vibration to end. With the idle inside the helper, a true result can only come from the toggle just made, and the second-toggle step no longer needs its own idle(1000). I prefer this to scattering idle calls before each toggle, which is easy to forget exactly where it matters. It also keeps each step of the test to one line plus a state check.

With the helper, the existing test keeps every check it has and gains an on() assertion after each toggle: true after the first, false after the second, true after the third. The first vibration is still checked for 300 ms through getMilliseconds, which stays on the shadow after the helper returns. Then code 11 is sent alone while the light is on and the ringer silent. The next toggle turns the light off in silent mode. The off exception is cleared, but the silent exception still holds, so it must not vibrate, and on() must be false.

Then code 12 follows. Turning the light on in silent mode now vibrates. The toggle after that turns it off in silent mode and vibrates too, which is exactly the original final check. The original assertion is kept as the last step, now with a guaranteed gap before it and a confirmed off state after it.

That sequence shows code 11 does not touch the silent exception. The reverse direction needs its own case, so I add a second test that clears vibrateExceptSilent first with the ringer normal. The first toggle turns the light on and vibrates. The second turns it off and must stay quiet, because the off exception is untouched. Then the ringer goes silent. Turning on vibrates, since the silent exception is gone, and turning off stays quiet, because the off exception still holds. Last, code 11 clears the off exception, and both the on and the off toggles vibrate, leaving the light off.

Take as an example a service whose handler for code 11 clears both flags. Under the present lines the sequence ends with send 11, send 12, toggle, and isVibrating() is true, so the test passes. Under the new lines the toggle right after send 11 turns the light off in silent mode and vibrates, and assertFalse(toggleVibrates(vibrator)) fails. Now take a service where code 12 clears both. The new second test fails at the off toggle with the ringer normal, which should stay quiet but vibrates.

I rely on the behaviour the existing test already asserts. A toggle vibrates unless it turns the light off while vibrateExceptOff is set, or happens in silent mode while vibrateExceptSilent is set. The new checks are the remaining combinations of those two rules, so they ask nothing of the service that its setting names and the existing assertions do not already imply. The extra idles only add time between toggles. The present test already toggles with gaps of zero and of one second, so longer gaps probably hit no window in the service. Auto turn-off is driven by an alarm, which idle does not fire, and proximity is not switched on in either test.

Other cases need no change. The notification, press and proximity tests each end on a check that needs the toggle or press to have worked, so their negative checks cannot pass vacuously the way the vibration ones can. The helper is private to the test class and nothing else calls into it. No import is needed because ShadowVibrator, AudioManager and the assertions are already imported.

What the tests should pin down afterwards: each vibration exception code changes only its own setting. Every no-vibration check follows a toggle whose effect on the light is confirmed. And a true from isVibrating() after a toggle can only come from that toggle. The first test keeps its name and every check it made before. The second test covers the order in which the silent exception is cleared first.

@@ -219,31 +219,73 @@
         assertTrue(on());
     }
 
+    /** Toggles once any earlier vibration has ended, and tells whether this toggle vibrated. */
+    private boolean toggleVibrates(ShadowVibrator vibrator) throws Exception {
+        // A 300 ms vibration from an earlier toggle has ended 1 s later, so a vibration seen after
+        // the toggle can only come from the toggle itself.
+        idle(1000);
+        toggle();
+        return vibrator.isVibrating();
+    }
+
     @Test
     public void vibratesOnToggleExceptOffAndSilentWhenSet() throws Exception {
         host.startLightService().settle();
         ShadowVibrator vibrator = shadowOf((Vibrator) system(Context.VIBRATOR_SERVICE));
-        toggle();
         // The first toggle turns the light on and vibrates for 300 ms.
-        assertTrue(vibrator.isVibrating());
+        assertTrue(toggleVibrates(vibrator));
+        assertTrue(on());
         assertEquals(300, vibrator.getMilliseconds());
 
-        // After 1 s the first vibration has ended, so a vibration now could only come from this
-        // toggle, which turns the light off and does not vibrate.
-        idle(1000);
-        toggle();
-        assertFalse(vibrator.isVibrating());
+        // The first vibration has ended, so a vibration now could only come from this toggle,
+        // which turns the light off and does not vibrate.
+        assertFalse(toggleVibrates(vibrator));
+        assertFalse(on());
         ((AudioManager) system(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
         // With the ringer silent, turning the light on does not vibrate either.
-        toggle();
-        assertFalse(vibrator.isVibrating());
-
+        assertFalse(toggleVibrates(vibrator));
+        assertTrue(on());
+
+        // Code 11 clears only the off exception, so turning the light off in silent mode stays
+        // quiet while the silent exception holds.
         send(11, "vibrateExceptOff", false);
+        assertFalse(toggleVibrates(vibrator));
+        assertFalse(on());
+
+        // With both exceptions cleared by codes 11 and 12, turning the light on in silent mode
+        // vibrates, and so does the toggle that turns it off in silent mode again.
         send(12, "vibrateExceptSilent", false);
-        // With both exceptions cleared by codes 11 and 12, this toggle turns the light off in
-        // silent mode and still vibrates.
-        toggle();
-        assertTrue(vibrator.isVibrating());
+        assertTrue(toggleVibrates(vibrator));
+        assertTrue(on());
+        assertTrue(toggleVibrates(vibrator));
+        assertFalse(on());
+    }
+
+    @Test
+    public void clearingTheSilentExceptionKeepsTheOffException() throws Exception {
+        host.startLightService().settle();
+        ShadowVibrator vibrator = shadowOf((Vibrator) system(Context.VIBRATOR_SERVICE));
+        // Code 12 clears only the silent exception, so with the ringer normal the toggle that
+        // turns the light off still does not vibrate.
+        send(12, "vibrateExceptSilent", false);
+        assertTrue(toggleVibrates(vibrator));
+        assertTrue(on());
+        assertFalse(toggleVibrates(vibrator));
+        assertFalse(on());
+
+        // In silent mode, turning the light on now vibrates, and turning it off stays quiet.
+        ((AudioManager) system(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        assertTrue(toggleVibrates(vibrator));
+        assertTrue(on());
+        assertFalse(toggleVibrates(vibrator));
+        assertFalse(on());
+
+        // Code 11 then clears the off exception too, and both toggles vibrate.
+        send(11, "vibrateExceptOff", false);
+        assertTrue(toggleVibrates(vibrator));
+        assertTrue(on());
+        assertTrue(toggleVibrates(vibrator));
+        assertFalse(on());
     }
 
     /** Checks the status notification's text and the importance of its channel. */
